A download always runs as fast as the connection allows, so one large file can take all the bandwidth while the user is doing something else. Let callers cap a task's transfer rate with setMaxBytesPerSecond and read the cap back with getMaxBytesPerSecond. Zero or a negative value means no cap, which stays the default. The cap should be adjustable while the transfer is running and should carry over when a task is created from another task. A deliberately slow download must not fail as a stalled connection, and cancelling must stay prompt.

The copy loop in writeStream has no notion of pace. While cancelled2 is false it asks bis for up to BUFFER_SIZE bytes, writes what arrives to dst, does its bookkeeping and goes straight back to the next read. The only things that slow it down are the network and the storage. A caller who wants a background download to leave room for other traffic has nothing to set.

The setting belongs on the task itself. DownloadTaskRegistry already configures tasks through setters such as setHttpClient and setHeaders, and it offers a static getTask by id, so code elsewhere in the program can reach a task and adjust it. Another constructor parameter would be worse: it would fix the rate before the transfer starts, and the useful moment to change it is often in the middle.

For the unit I choose bytes per second. The speed field is documented as bytes per millisecond, and a cap in that unit could not express anything finer than 1000 bytes per second. The two units now sit side by side in one class, so the setter's comment has to spell out the difference. Otherwise someone will pass a value taken from getSpeed and get a cap a thousand times too low.

The simplest approach would be a fixed sleep after each chunk. I reject it because it ignores the time the read itself took, so a slow connection would be slowed further for no reason. What I want is a due time. Each chunk moves it forward by the chunk's cost at the current cap, and the loop sleeps only for whatever part of that cost has not already passed.

Take a cap of 16384 bytes per second and full chunks of 8192 bytes, which cost 500 ms each. Say the first chunk is finished 120 ms after the loop starts. Today the next read begins at once. With the cap the loop sleeps about 380 ms, and the second chunk becomes due at 1000 ms. If that one is finished at 580 ms, the loop sleeps about 420 ms. Time spent on the network therefore counts towards the cost.

A slow chunk must not earn credit, though. If the first chunk takes 700 ms instead, its due time of 500 ms is already past, so I restart from the present moment. Without that, a connection that hangs for a minute and then recovers could burst far above the cap until it had caught up. The same rule covers a cap that is switched on halfway through an uncapped transfer: the old due time lies far in the past, so the first capped chunk goes through without a wait and pacing begins from there.

Rounding matters at high rates. At 16 MiB per second a full chunk costs roughly half a millisecond, and Thread.sleep works in whole milliseconds here. I keep the due time in nanoseconds from System.nanoTime and round the sleep down. The unslept fraction stays in the due time and is collected by a later chunk. Rounding up would oversleep on every chunk and then throw the excess away, which would hold the transfer clearly below the requested rate.

Small caps raise a different issue. At 500 bytes per second, a full 8192-byte chunk would cost more than 16 seconds, and a cancellation would go unnoticed for all of that time. I therefore limit the read to the cap whenever the cap is below BUFFER_SIZE. A chunk then never costs more than one second, and a single plain sleep is enough before the loop looks at cancelled2 again. Sleeping in slices would also work, but it needs an inner loop and still leaves progress arriving in large jumps.

The smaller chunks have one side effect. updateCounter counts chunks rather than bytes, so under a low cap the database saves happen after fewer bytes. At 500 bytes per second, twelve chunks are 6000 bytes and take about twelve seconds, which is harmless and even loses less on a crash. The comment that speaks of about 96 KiB needs a remark saying so.

The stall check is the part that would break quietly. Its comment says that a timer starts at the first chunk that sees zero speed and that a timeout is thrown if speed stays zero for more than 30 s. Speed is a whole number of bytes per millisecond, so a session at 500 bytes per second computes to zero for its entire length. A naive cap would kill such a download shortly after 30 seconds, although nothing is wrong with the connection.

Turning the check off whenever a cap is set would fix that, but it would also hide a connection that really is crawling. Instead I measure how long the pacing call takes and push connectionCheckTime forward by the same amount while the timer is running. Only time outside our own waits then counts. At 500 bytes per second, each second of sleep moves the timer by a second, so the difference grows only by the time spent reading and writing. If the reads themselves crawl, the timeout still fires. The comment about the 30 seconds has to mention the exclusion.

The cap can be set on one thread while the worker reads it on another, so the field is volatile. The loop takes it into a local once per chunk and uses that one value for both the read size and the cost. Reading it twice would allow a nasty case: 8192 bytes read under a generous cap and then charged at a cap of 1 byte per second, which is a sleep of more than two hours. With the local, a new cap simply applies from the next chunk.

The constructor that takes another DownloadTask hands over the dispatcher, and its comment says the client and progress fields start fresh. A rate cap is a choice made by the caller, not progress, so losing it there would be surprising. I copy it and say so in the comment. Without a cap, the read size stays at BUFFER_SIZE and no sleep takes place, so existing callers see the same behaviour. An interrupt during the sleep only ends it early, and the unpaid time is added to the next chunk's wait.

A test can feed writeStream from an in-memory stream and check that a capped copy takes at least roughly its size divided by the cap, and that an uncapped one does not wait. It should also cover a cap below 1000 bytes per second running for longer than 30 seconds without a timeout, raising the cap during the copy, cancelling during a wait, and the copied task returning the same value from getMaxBytesPerSecond. A negative argument should read back as 0. The final chunk is paced too, so completion can come up to a second later than the last write, and I accept that.

@@ -92,6 +92,16 @@
 	 */
 	private long speed;
 
+	private static final long NANOS_PER_SECOND = 1000L * 1000L * 1000L;
+
+	private static final long NANOS_PER_MILLI = 1000L * 1000L;
+
+	/**
+	 * Highest transfer rate in bytes per second, or 0 for no limit. Volatile because it may be set
+	 * on any thread while the worker thread is copying.
+	 */
+	private volatile long maxBytesPerSecond = 0;
+
 	private String path;
 
 	private DownloadDispatcher listener;
@@ -112,7 +122,8 @@
 
 	/**
 	 * Counts chunks between database saves: it climbs 0 to 11 and the save happens on the chunk
-	 * that finds it above 10, so every 12th chunk of up to 8192 bytes, about 96 KiB.
+	 * that finds it above 10, so every 12th chunk of up to 8192 bytes, about 96 KiB. A rate limit
+	 * below 8192 bytes per second makes the chunks smaller, so saves then cover fewer bytes.
 	 */
 	private int updateCounter = 0;
 
@@ -189,11 +200,13 @@
 
 	/**
 	 * Shares the same dispatcher so registered listeners carry over, while the client and progress
-	 * fields start fresh; a MyAsyncTask can be executed only once.
+	 * fields start fresh; a MyAsyncTask can be executed only once. The rate limit is a choice of
+	 * the caller, so it carries over as well.
 	 */
 	public DownloadTask(DownloadTask task) throws MalformedURLException {
 		this(task.context, task.id, task.url, task.path, null);
 		this.listener = task.listener;
+		this.maxBytesPerSecond = task.maxBytesPerSecond;
 	}
 
 	public void addListener(DownloadListener downloadListener) {
@@ -481,9 +494,19 @@
 			DownloadDatabase db = DownloadDatabase.getInstance(appContext);
 
 			long connectionCheckTime = -1;
+			long paceDue = System.nanoTime();
 			while (!cancelled2) {
+				// Taken once per chunk, so the chunk is sized and paced by the same limit. A chunk
+				// never holds more than one second's worth, which keeps every wait short enough
+				// for a cancellation to be noticed.
+				long limit = maxBytesPerSecond;
+				int chunkSize = BUFFER_SIZE;
+				if (limit > 0 && limit < BUFFER_SIZE) {
+					chunkSize = (int) limit;
+				}
+
 				int bytesRead = -1;
-				if ((bytesRead = bis.read(buffer, 0, BUFFER_SIZE)) != -1) {
+				if ((bytesRead = bis.read(buffer, 0, chunkSize)) != -1) {
 					dst.write(buffer, 0, bytesRead);
 					byteCount += bytesRead;
 					if (updateCounter > PROGRESS_INTERVAL) {
@@ -501,7 +524,8 @@
 
 					// speed is set on the handler thread. The stall timer starts at the first
 					// chunk that sees zero speed and is cleared when speed turns nonzero. If it
-					// stays zero for more than 30 s, a timeout is thrown.
+					// stays zero for more than 30 s, not counting the waits for the rate limit, a
+					// timeout is thrown.
 					if (speed == 0) {
 						// only check if has been stuck
 						if (connectionCheckTime > 0) {
@@ -517,6 +541,16 @@
 						connectionCheckTime = -1;
 					}
 
+					if (limit > 0) {
+						long waitStart = System.nanoTime();
+						paceDue = awaitPace(paceDue, bytesRead, limit);
+						// This wait is deliberate and not a stall, so a running stall timer is
+						// moved forward by the same time.
+						if (connectionCheckTime > 0) {
+							connectionCheckTime += (System.nanoTime() - waitStart) / NANOS_PER_MILLI;
+						}
+					}
+
 				}
 				else {
 					break;
@@ -541,6 +575,30 @@
 		return byteCount;
 	}
 
+	/**
+	 * Sleeps until a chunk of byteCount bytes fits the limit and returns the due time to pass in
+	 * for the next chunk, on the System.nanoTime clock. Each chunk moves the due time on by its own
+	 * cost, e.g. 8192 bytes at 16384 bytes per second cost 500 ms.
+	 */
+	private long awaitPace(long due, int byteCount, long limit) {
+		long now = System.nanoTime();
+		long nextDue = due + byteCount * NANOS_PER_SECOND / limit;
+		if (nextDue - now <= 0) {
+			// The transfer is slower than the limit. Starting again from now gives no credit for
+			// the lost time, so a recovering connection cannot burst above the limit.
+			return now;
+		}
+
+		try {
+			// Rounded down; the fraction stays in nextDue and is waited for with a later chunk.
+			Thread.sleep((nextDue - now) / NANOS_PER_MILLI);
+		}
+		catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return nextDue;
+	}
+
 	private void followRedirects() throws IOException {
 		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY) {
 			url = response.getFirstHeader("Location").getValue();
@@ -603,6 +661,22 @@
 	}
 
 	/**
+	 * Limits the transfer rate of this task; 0 or a negative value removes the limit. It may be
+	 * called at any time, and a running transfer follows it from the next chunk on. The unit is
+	 * bytes per second, whereas getSpeed reports bytes per millisecond.
+	 */
+	public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+		this.maxBytesPerSecond = Math.max(0, maxBytesPerSecond);
+	}
+
+	/**
+	 * The rate limit in bytes per second, or 0 if there is none.
+	 */
+	public long getMaxBytesPerSecond() {
+		return maxBytesPerSecond;
+	}
+
+	/**
 	 * progress counts bytes written through this file, which is the session total that onProgress
 	 * receives.
 	 */
